The class-cache test builds three activities, the host, the class page and the cache screen, and leaves all of them resumed when it ends. Its teardown then shuts Fresco down under screens that are still alive. No activity is ever destroyed, so they can leak into the tests that follow. The route is also only half checked: the cache screen's intent is verified, but the intent that is supposed to open the class page is used blindly. Each built screen should be torn down cleanly before Fresco goes away, and every hop of the route should be asserted.

The test calls `Robolectric.buildActivity(...).setup().get()` three times and keeps only the activity from each call. The `ActivityController` that produced it is dropped. So the host `Activity`, the `CourseActivity` and the `VideoAndPdfCacheActivity` all stay in the resumed state that `setup()` leaves them in. The teardown only calls `Fresco.shutDown()`. When it runs, the class page and the cache screen, which probably hold drawee views and fragments, are still created, started and resumed. Their pause, stop and destroy callbacks never run, and Fresco is shut down underneath them.

This is a real defect, not just tidiness. Any lifecycle work those screens do on destroy never happens. That probably includes releasing image requests, unregistering listeners and cancelling calls to the stub server. It also means a later destroy, if something triggers one, would meet an uninitialized Fresco. The fix is to keep each controller and drive it through `pause().stop().destroy()` in teardown. The order is newest first (cache, course, home), and it must happen before `Fresco.shutDown()`.

I want to keep the controllers as fields instead of locals. The teardown runs in a separate method and must also clean up after a test that fails halfway. A small static helper that ignores a null controller covers the case where the test fails before a later screen is built. I'll wrap the destroy calls in try/finally so `Fresco.shutDown()` still runs if one destroy throws. Otherwise a single failing screen would leave Fresco initialized and break the next `setUp`, which calls `Fresco.initialize` again.

I prefer the explicit `pause().stop().destroy()` chain over any close-style shortcut. Those three calls are plainly part of the controller API and mirror what a real user leaving the screens would trigger. `ActivityController` needs a new import from `org.robolectric.android.controller`. Nothing else in the imports changes.

The second gap is the first hop. `shadowOf(home).getNextStartedActivity()` goes straight into `buildActivity(CourseActivity.class, ...)`. Suppose `AppRouter.openTormeVel` records nothing for a bean with class id 321 and course type 0. The shadow then returns null, and Robolectric builds the class page from a default intent with no class id. The failure would surface later and far from its cause, probably inside `openOfflineCache` or the cache screen. It is the same situation the test already guards against for the second hop: that hop is checked with `assertNotNull` and a component class-name comparison before the screen is built. I'll apply the same two checks to the class-page intent, with a message naming the class page. That adds checks and loosens none.

Here is what the same run looks like before and after. Today the test ends with three resumed activities, and teardown runs only `Fresco.shutDown()`. After the change, teardown pauses, stops and destroys the cache screen, then the class page, then the host, and only then shuts Fresco down. If `openTormeVel` starts nothing, today's test hands a null intent to `buildActivity`. After the change it fails at once with "the class page is started". If the router opens a different activity, the class-name assertion reports the expected `CourseActivity` name against the actual one.

The remaining assertions stay exactly as they are: the cache screen is not finishing, and exactly two `VideoPdfCacheFragment` instances are attached after idling the main looper. The local variables `course` and `cache` are still read from the controllers, so those checks see the same objects as before. The comment that describes building the class page from the recorded intent needs rewording, because the intent is now checked before use. The teardown comment about Fresco stays true and gets a companion comment explaining the destroy order. The file header still says teardown shuts Fresco down, which remains correct.

Edge cases: a test that fails in `setUp` or before the host is built leaves every controller null, and the helper skips them. The cache activity might already be finishing; that should not happen given the `assertFalse`. Even then, pause, stop and destroy on a resumed but finishing activity is a valid sequence for the controller. Since the fields start null in each new test instance, nothing carries over between tests.

@@ -33,12 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 import stubserver.StubState;
 
 /** The class page's download icon opens the add-to-cache screen of the class, with its video and courseware tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndPdfCacheActivityTest {
+
+    // Controllers of the activities the test builds, kept so tearDown can destroy them.
+    private ActivityController<Activity> homeController;
+    private ActivityController<CourseActivity> courseController;
+    private ActivityController<VideoAndPdfCacheActivity> cacheController;
 
     @Before
     public void setUp() {
@@ -56,22 +62,41 @@
 
     @After
     public void tearDown() {
-        // Undoes the Fresco initialize call made in setUp, so the next test starts from an
-        // uninitialized Fresco.
-        Fresco.shutDown();
+        try {
+            // Destroys the screens the test built, newest first, while Fresco is still
+            // initialized, so no live screen outlives the shutdown below.
+            destroy(cacheController);
+            destroy(courseController);
+            destroy(homeController);
+        } finally {
+            // Undoes the Fresco initialize call made in setUp, so the next test starts from an
+            // uninitialized Fresco.
+            Fresco.shutDown();
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void theDownloadIconOpensTheClassCacheScreen() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        homeController = Robolectric.buildActivity(Activity.class).setup();
+        Activity home = homeController.get();
         ClassListBean bean = new ClassListBean();
         bean.setClassId(321);
         bean.setCourseType(0);
         AppRouter.openTormeVel(home, bean);
-        // The class page is built from the intent AppRouter recorded on the host's shadow. The
-        // main looper is then idled so work posted during setup runs before the cache action is
-        // used.
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The class page is only recorded as a started intent on the host's shadow, so its target
+        // class is checked before the page is built from it. The main looper is then idled so
+        // work posted during setup runs before the cache action is used.
+        Intent courseIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the class page is started", courseIntent);
+        assertEquals(CourseActivity.class.getName(), courseIntent.getComponent().getClassName());
+        courseController = Robolectric.buildActivity(CourseActivity.class, courseIntent).setup();
+        CourseActivity course = courseController.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Calls the method behind the download icon directly, without a tap.
@@ -81,7 +106,8 @@
         Intent started = shadowOf(course).getNextStartedActivity();
         assertNotNull("the cache screen is started", started);
         assertEquals(VideoAndPdfCacheActivity.class.getName(), started.getComponent().getClassName());
-        VideoAndPdfCacheActivity cache = Robolectric.buildActivity(VideoAndPdfCacheActivity.class, started).setup().get();
+        cacheController = Robolectric.buildActivity(VideoAndPdfCacheActivity.class, started).setup();
+        VideoAndPdfCacheActivity cache = cacheController.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cache.isFinishing());
         // Counts fragments by type: exactly two VideoPdfCacheFragment instances must be attached
